The route highlight can fade in when a new shape is created, but nothing can fade it out, dim it or hide it again. A screen that wants the route to step back behind other content has to leave it fully opaque or tear it down.

Let callers ask for any opacity from hidden to full, with a fade length of their choice or at once. The choice must hold when a new route arrives, and a redirected fade must not jump. The final opacity must reach the screen, and default behaviour must stay as it is.

The highlight has one animation today. restartAnimation() sets mAlpha to 0 and restarts mAnimationTimer with ANIMATION_DURATION_MILLIS, and calculateAlpha() turns elapsed time into a value clamped at 1.0f. The clamp result is the alpha itself, so both ends of the fade are baked in: it starts at 0 and it ends at 1. There is no place to say that the route should rest anywhere else.

isAnimating() carries the same assumption, since it returns mAlpha < 1.0f. Simply adding a setter that writes 0.4 into mAlpha would therefore fail at once: isAnimating() would answer true, the next draw would call calculateAlpha(), and with the old timer long expired that would put the route straight back to 1. The missing concept is a target, separate from the value being drawn.

So I keep mAlpha as the opacity drawn right now and add mStartOpacity and mTargetOpacity beside it. A fade interpolates between the two, and "still fading" means that mAlpha differs from mTargetOpacity. With a start of 0 and a target of 1, which are the initial values, this is the existing fade-in.

Numbers confirm it. The duration constant is 200 ms. At 100 ms after a restart the present code computes 100 / 200 = 0.5 and returns 0.5. The new formula gives 0 + 0.5 * (1 - 0) = 0.5. At 250 ms the present code gets 1.25 and clamps it to 1, and the new code sees a value of at least 1 and returns the target, which is also 1.

For a new case, take a route resting at 1 and a request for opacity 0 over 400 ms. At 100 ms the fraction is 0.25, so alpha is 1 + 0.25 * (0 - 1) = 0.75, and from 400 ms on it is 0. Under the present lines there is no call that produces this, because the only route to a lower alpha is the reset to 0 at the start of a fade-in.

I considered a pair of methods for showing and hiding, each with its own fixed fade. That would cover hiding but not dimming, and the interpolation needs a general start and end anyway once a fade can be interrupted. One method, fadeTo(opacity, durationMillis), covers hide, dim and restore. The caller passes the duration because the highlight will probably move together with other content that has its own timing. A duration of zero or less applies the opacity immediately, which also keeps zero out of the division in calculateAlpha().

Interruption is the reason for mStartOpacity. If a fade-in has reached 0.5 and the caller asks for 0.4 over 200 ms, the new fade starts from 0.5 and passes 0.45 at its midpoint. Starting from 0 or from 1 would give a visible jump. startFade() captures mAlpha at that moment, and restartAnimation() shares it after setting mAlpha to the hidden value.

Returning mTargetOpacity itself at the end, and not the result of the formula, matters. Float arithmetic of the form start + (target - start) need not land exactly on target, and isFading() compares the two for equality. A tiny difference would keep the highlight animating forever and keep asking for frames. Returning the stored value makes the comparison reliable.

The end of a fade-out needs care because draw() advances alpha after drawing. On the frame where the time runs out, the route is still drawn with the previous value, for example 0.08, and only then does mAlpha become 0. I know that the renderer asks isAnimating(), probably to decide whether to schedule another frame. If it asks after drawing, a faint route could stay on screen. For a fade-in ending at 1 that is hard to notice, but for a hidden route it is not. I therefore add mTargetFramePending, which fadeTo() sets and draw() clears once a frame has been drawn at the target. isAnimating() stays true until then. This also makes an immediate change produce its one necessary frame. The fade-in on creation does not set the flag, so on its own it reports the same answers as today.

Inside draw() the advance must now be guarded by isFading() and not by isAnimating(). With an immediate change to 0.4 the flag is pending but no fade is running, and calculateAlpha() would interpolate with start and duration values left from an earlier fade. Splitting the two questions avoids that.

When the highlight rests at 0 there is no point in issuing the GL draw, so I skip it. I skip only that call: the updateVbos() step just before it stays where it is, so rebuilt vertices are still uploaded while the route is hidden. While a fade from 0 is running, the first frame is still drawn at alpha 0, just as it is now.

The chosen opacity belongs to the highlight and not to one shape. create() calls restartAnimation() at its end, and if that also reset the target, a reroute would bring back a route that a screen had deliberately hidden. So create() fades in to whatever opacity was last requested: 0 to 1 by default, 0 to 0.4 for a dimmed route, and nothing visible at all for a hidden one. The comment there and the method description have to say so.

Repeated and odd inputs are the last cases. A caller may well send the same request every frame. Restarting the timer each time would keep moving the start and postpone the end, so a timed request for the current target returns early. A request for the same target without a duration still goes through, since it finishes a running fade. Opacities outside 0 to 1 are clamped, and NaN becomes hidden because it fails both comparisons; if it were stored, it would never equal itself and the fade would never finish.

A test should pin down the default fade-in values, the 0.45 midpoint of the redirected fade, isAnimating() being true until a frame at the target has been drawn, and a hidden highlight staying hidden through create(). Two things remain to be checked outside these lines. Callers probably have to invoke fadeTo() on the same thread as draw(), since none of these fields are synchronised, and an idle renderer may need a nudge to draw the first frame. How overlapping line styles look at a resting partial opacity also deserves a look, although the fade-in already passes through such values.

@@ -42,6 +42,10 @@
 
     private static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
+    private static final float HIDDEN_OPACITY = 0.0f;
+
+    private static final float FULL_OPACITY = 1.0f;
+
     private final CountdownTimer mAnimationTimer;
 
     private final Map<List<LineStyle>, ArrayList<HighlightSegment>> mSegmentMap;
@@ -59,7 +63,30 @@
 
     private Point2 mShapeCenterPoint;
 
+    /**
+     * The opacity to draw with right now. Differs from {@link #mTargetOpacity} only during a fade.
+     */
     private float mAlpha;
+
+    /**
+     * The opacity the current fade started from.
+     */
+    private float mStartOpacity = HIDDEN_OPACITY;
+
+    /**
+     * The opacity the highlight comes to rest at. Kept when a new shape is created.
+     */
+    private float mTargetOpacity = FULL_OPACITY;
+
+    /**
+     * The length of the current fade. Never zero, since the elapsed time is divided by it.
+     */
+    private long mAnimationDurationMillis = ANIMATION_DURATION_MILLIS;
+
+    /**
+     * Is a frame at the opacity requested through {@link #fadeTo} still to be drawn?
+     */
+    private boolean mTargetFramePending;
 
     /**
      * Holds unpacked shape points.
@@ -254,20 +281,34 @@
     }
 
     /**
-     * Restarts the fade-in animation.
+     * Restarts the fade-in animation, from fully transparent to the target opacity.
      */
     private void restartAnimation() {
-        mAlpha = 0;
-        mAnimationTimer.restart(ANIMATION_DURATION_MILLIS);
+        mAlpha = HIDDEN_OPACITY;
+        startFade(ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Starts a fade from the current opacity to the target opacity.
+     */
+    private void startFade(long durationMillis) {
+        mStartOpacity = mAlpha;
+        mAnimationDurationMillis = durationMillis;
+        mAnimationTimer.restart(durationMillis);
     }
 
     private float calculateAlpha() {
         long elapsedTimeMillis = mAnimationTimer.getElapsedTimeMillis();
-        // Elapsed time is divided by 200 ms. 100 ms gives 0.5, and values past 1 are clamped
-        // below.
-        float percentOfTotal = (float) elapsedTimeMillis / ANIMATION_DURATION_MILLIS;
+        // Elapsed time is divided by the length of the fade. For a fade of 200 ms, 100 ms gives
+        // 0.5, and values of 1 or more end the fade below.
+        float percentOfTotal = (float) elapsedTimeMillis / mAnimationDurationMillis;
         float interpolated = ANIMATION_INTERPOLATOR.getInterpolation(percentOfTotal);
-        return Math.min(1.0f, interpolated);
+        if (interpolated >= 1.0f) {
+            // Return the target itself. A rounded result might never equal it, and the fade would
+            // not end.
+            return mTargetOpacity;
+        }
+        return mStartOpacity + interpolated * (mTargetOpacity - mStartOpacity);
     }
 
     @Override
@@ -282,16 +323,33 @@
             updateVbos();
         }
 
-        mGlRouteHighlight.draw(sceneState, mVbo.getName(), mPrimitives, mTransform, mAlpha);
-
-        // Alpha is advanced after drawing, so the first frame after a restart draws at alpha 0.
-        if (isAnimating()) {
+        // A highlight resting at zero opacity skips only the draw call. The upload above still
+        // happens, so the vertex store is not held while hidden.
+        if (mAlpha > HIDDEN_OPACITY || isFading()) {
+            mGlRouteHighlight.draw(sceneState, mVbo.getName(), mPrimitives, mTransform, mAlpha);
+        }
+
+        // Alpha is advanced after drawing, so the first frame of a fade draws at the opacity the
+        // fade starts from.
+        if (isFading()) {
             mAlpha = calculateAlpha();
         }
-    }
-
+        else {
+            // This frame already used the target opacity.
+            mTargetFramePending = false;
+        }
+    }
+
+    /**
+     * @return true during a fade, and after {@link #fadeTo} until a frame has been drawn at the
+     * requested opacity.
+     */
     public boolean isAnimating() {
-        return mAlpha < 1.0f;
+        return isFading() || mTargetFramePending;
+    }
+
+    private boolean isFading() {
+        return mAlpha != mTargetOpacity;
     }
 
     private void updateVbos() {
@@ -300,7 +358,8 @@
     }
 
     /**
-     * Initialize the shape to trace.
+     * Initialize the shape to trace. The highlight fades in to the opacity last requested through
+     * {@link #fadeTo}, or to full opacity if there was no such request.
      *
      * @param shape       the shape to trace.
      * @param congestions the congestion info along the shape, may be null.
@@ -348,7 +407,8 @@
         // remainder.
         createSegments(null ,congestions);
 
-        // The route fades in from alpha 0 each time a new shape is created.
+        // The route fades in from alpha 0 to the target opacity each time a new shape is created.
+        // The target is kept, so a hidden route stays hidden.
         restartAnimation();
     }
 
@@ -572,6 +632,40 @@
     }
 
     /**
+     * Fades the highlight from its current opacity to the given one and keeps it there, also for
+     * shapes created later.
+     *
+     * @param opacity        the opacity to end at, from 0 (hidden) to 1 (fully opaque). Values
+     *                       outside that range are clamped.
+     * @param durationMillis the length of the fade. Zero or less applies the opacity at once.
+     */
+    public void fadeTo(float opacity, long durationMillis) {
+        float targetOpacity = clampOpacity(opacity);
+        if (targetOpacity == mTargetOpacity && durationMillis > 0) {
+            // Already there or on the way. Restarting the timer here would keep a fade that is
+            // requested on every frame from ever ending.
+            return;
+        }
+
+        mTargetOpacity = targetOpacity;
+        mTargetFramePending = true;
+        if (durationMillis > 0) {
+            startFade(durationMillis);
+        }
+        else {
+            mAlpha = targetOpacity;
+        }
+    }
+
+    private float clampOpacity(float opacity) {
+        if (opacity >= FULL_OPACITY) {
+            return FULL_OPACITY;
+        }
+        // NaN fails both comparisons and ends up hidden.
+        return opacity > HIDDEN_OPACITY ? opacity : HIDDEN_OPACITY;
+    }
+
+    /**
      * mMapStyler must be set through updateStyles before segments are built. The severity must be
      * non-null, since switching on null throws.
      */
